The booking-type and optional-fare calls promise a progress state followed by a success or an error, but a dropped connection breaks that promise. The collector gets the loading state and then a thrown exception, so a screen can stay on its spinner. When an error does arrive, nothing says whether the server refused the request or the HTTP call itself failed.

These calls should always finish with a success or an error, including when the request throws, and the error should carry the underlying reason. Message texts, error bodies and the success rule stay as they are.

Five methods share one reporting style: changeBookingType, getChangeBookingTypeInfo, getChangeBookingType, addOptionalFare and setOptionalFare. Each emits SafeApiCall.Loading, runs one request, reads the body, and emits either Success or Error. The return type suggests that a collector only has to handle those three shapes.

That is not true when the request throws. Each of the five flows ends in a catch operator whose only action is to throw the same exception again. The existing comment in changeBookingType says so plainly: no Error follows, and the exception reaches the collector. By then Loading has already gone out, so a collector that shows a spinner on Loading and hides it on Success or Error is left with the spinner, unless it also guards against exceptions separately.

There is a second gap in the Error that does get emitted. Its throwable is built from the body's message or the fixed text "Something went wrong!!", and nothing else. A refusal with status 200 and no message looks the same as a 503, because both give a Throwable with the fallback text and no cause. A caller that wants to offer a retry for one and not for the other has nothing to go on.

Take setOptionalFare with a server answering 503. Retrofit gives a null body for an unsuccessful response, so the present lines emit Loading and then an Error with the message "Something went wrong!!", a null body and a null cause. With the new lines the message and body are the same, but the cause is an HttpException whose code() is 503.

Now take changeBookingType with src 3 and a connection that fails with an IOException. Today the collector sees Loading and then the IOException itself. Afterwards it sees Loading, then an Error whose message is "Something went wrong!!", whose body is null and whose cause is that IOException, and the flow completes normally. If the call goes through with status "success", both forms give a Success whose selectedNumHrs is "3 Hrs".

I keep the fallback text on the outer throwable and do not hand over the caught exception directly. Callers probably show the throwable's message to the user, and a raw network message is a poor thing to put on a screen. Using the cause for the technical reason keeps the message readable and gives one rule: an HttpException means a bad HTTP status, any other cause means the request threw, and no cause means the server answered but did not report success, or sent an empty body.

HttpException fits because it belongs to Retrofit, which this code already relies on for Response, and it is built straight from the response. Callers get the status code without a new type of our own. Putting the code into the message would also work, but it would change a visible text and force callers to parse a string.

The five tails are the same, down to the fallback text. I could patch each one, but then the rule about causes and the handling of thrown exceptions would exist five times, and a sixth method could easily miss half of it. I prefer one private function that owns the sequence from Loading to the final value, with each method supplying only its request. The response types are probably unrelated to each other, so the function takes two small lambdas that read status and message and assumes no common parent type.

Two methods do something to the body before it is judged. changeBookingType sets selectedNumHrs on any non-null body, and addOptionalFare copies source and ctAction onto it. These values must be present on Error as well as on Success, so they have to be written before the shared function inspects the response. Doing it in an also block on the response achieves that, since body() returns the same object when it is read again. A null ctAction still overwrites whatever the server put there.

The success test must not drift while it moves. It stays an unsuccessful-status check, a null check and an exact comparison with "success", so "SUCCESS" still ends in an Error that carries the body. setOptionalFare also keeps turning a null toggle or isAllowedAllDrivers into false before sending, and still passes a null action through.

Cancellation deserves care, because turning exceptions into values can swallow it. The catch operator already deals with this: it only sees failures from upstream, it does not intercept an exception thrown by the collector, and it rethrows when the collecting coroutine itself is being cancelled. A screen that goes away mid-request therefore does not receive a stray Error. A try/catch around the request inside the flow builder would need that distinction written by hand, which is why I stay with the operator.

The catch is wide on purpose. A reply that cannot be converted into the expected type also throws out of the request, and for the screen that is just as much a failed call as a lost connection. The cost is that a programming mistake in the request would show up as an Error too, but the cause retains the original exception, so it can still be found.

The visible difference for callers is that code which wraps these five flows in its own catch stops seeing request failures there and receives an Error instead. That is the point of the change, though collectors that put special handling in such a catch still have to be checked. The dependency module builds this class with the service alone, and the constructor is untouched. SetOptionalFareEmitter calls setOptionalFare through getApiService, so it talks to the service directly and sees none of this. The class comment and the comment about exceptions in changeBookingType need to match the new behaviour.

Tests should use a fake service and collect each of the five flows into a list. A throwing request should give exactly Loading and one Error, with the thrown exception as cause and the fallback text as message. A 503 should give an Error whose cause is an HttpException with that code, while a 200 with another status should give an Error with the server's message, the body and no cause. I would also pin that a refused changeBookingType with src 1 still carries "1 Hr", that a refused addOptionalFare still carries source and ctAction, and that cancelling the collector mid-request emits nothing further.

@@ -2,7 +2,8 @@
  * Turns each booking-tracking call on ApiCallService into one of three result shapes for callers.
  * The plain Flow methods emit the raw Retrofit Response once and leave status checks to whoever
  * collects it. The SafeApiCall methods emit Loading first, then a Success or an Error. That choice
- * rests on the HTTP status, a non-null body and a body status of "success". The suspend methods
+ * rests on the HTTP status, a non-null body and a body status of "success"; a request that throws
+ * also ends in an Error, and the cause tells these kinds of failure apart. The suspend methods
  * return a Result, catching exceptions and turning any unsuccessful or empty response into a
  * failure; the only state is the injected service, so calls need no particular order.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -168,61 +170,30 @@
         bookingId: String,
         bookingType: String,
         src: Int
-    ): Flow<SafeApiCall<ChangeBookingTypeResponse>> = flow {
-        // Loading goes out before the request so a collector can show progress. If the call
-        // throws, no Error follows; the exception reaches the collector instead.
-        emit(SafeApiCall.Loading)
-        val response = apiCallService.changeBookingType(bookingId, bookingType, src)
-        val result = response.body()
-        if (result != null) {
+    ): Flow<SafeApiCall<ChangeBookingTypeResponse>> = safeApiCallFlow({ it.status }, { it.message }) {
+        apiCallService.changeBookingType(bookingId, bookingType, src).also { response ->
             // The label is set on any non-null body, including failed ones, so an Error carries it
             // too. For example, src 1 gives "1 Hr", src 3 gives "3 Hrs" and src 0 gives "0 Hrs".
-            result.selectedNumHrs = "$src ${if (src == 1) "Hr" else "Hrs"}"
-        }
-        // The status match is exact and case-sensitive, so "SUCCESS" goes to Error. The Error
-        // keeps the body, or null, for the caller to read. Its throwable message is the server
-        // message or a fixed fallback text.
-        if (response.isSuccessful && result != null && result.status == "success") {
-            emit(SafeApiCall.Success(result))
-        } else {
-            emit(SafeApiCall.Error(Throwable(result?.message ?: "Something went wrong!!"), result))
-        }
-    }.catch { e ->
-        throw e
+            response.body()?.selectedNumHrs = "$src ${if (src == 1) "Hr" else "Hrs"}"
+        }
     }
 
     override fun getChangeBookingTypeInfo(
         bookingId: String,
         bookingType: String,
         src: Int
-    ): Flow<SafeApiCall<ChangeBookingTypeResponse>> = flow {
-        emit(SafeApiCall.Loading)
+    ): Flow<SafeApiCall<ChangeBookingTypeResponse>> = safeApiCallFlow({ it.status }, { it.message }) {
         // Same Loading, Success or Error sequence as changeBookingType, but the body is left
         // untouched, so selectedNumHrs holds whatever the server sent.
-        val response = apiCallService.getChangeBookingTypeInfo(bookingId, bookingType, src)
-        val result = response.body()
-        if (response.isSuccessful && result != null && result.status == "success") {
-            emit(SafeApiCall.Success(result))
-        } else {
-            emit(SafeApiCall.Error(Throwable(result?.message ?: "Something went wrong!!"), result))
-        }
-    }.catch { e ->
-        throw e
-    }
-
-    override fun getChangeBookingType(bookingId: String): Flow<SafeApiCall<ChangeBookingTypeResponse>> = flow {
-        emit(SafeApiCall.Loading)
+        apiCallService.getChangeBookingTypeInfo(bookingId, bookingType, src)
+    }
+
+    override fun getChangeBookingType(
+        bookingId: String
+    ): Flow<SafeApiCall<ChangeBookingTypeResponse>> = safeApiCallFlow({ it.status }, { it.message }) {
         // The request goes through apiCallService.reportDriver with a BookingDetail built from
         // bookingId, and its body is read as a ChangeBookingTypeResponse for the status check.
-        val response = apiCallService.reportDriver(BookingDetail(bookingId))
-        val result = response.body()
-        if (response.isSuccessful && result != null && result.status == "success") {
-            emit(SafeApiCall.Success(result))
-        } else {
-            emit(SafeApiCall.Error(Throwable(result?.message ?: "Something went wrong!!"), result))
-        }
-    }.catch { e ->
-        throw e
+        apiCallService.reportDriver(BookingDetail(bookingId))
     }
 
     /**
@@ -251,26 +222,18 @@
         bookingId: String,
         source: String,
         ctAction: String?
-    ): Flow<SafeApiCall<AddOptionalFareResponse>> = flow {
-        emit(SafeApiCall.Loading)
+    ): Flow<SafeApiCall<AddOptionalFareResponse>> = safeApiCallFlow({ it.status }, { it.message }) {
         // Only bookingId reaches the server, while source and ctAction stay local.
-        val response = apiCallService.addOptionalFare(bookingId)
-        val result = response.body()
-        // source and ctAction are copied onto the body so they travel with the result to the
-        // collector, on Success and Error alike. A null ctAction overwrites any value the server
-        // put there.
-        if (result != null) {
-            result.source = source
-            result.ctAction = ctAction
-        }
-
-        if (response.isSuccessful && result != null && result.status == "success") {
-            emit(SafeApiCall.Success(result))
-        } else {
-            emit(SafeApiCall.Error(Throwable(result?.message ?: "Something went wrong!!"), result))
-        }
-    }.catch { e ->
-        throw e
+        apiCallService.addOptionalFare(bookingId).also { response ->
+            // source and ctAction are copied onto the body so they travel with the result to the
+            // collector, on Success and Error alike. A null ctAction overwrites any value the
+            // server put there.
+            val result = response.body()
+            if (result != null) {
+                result.source = source
+                result.ctAction = ctAction
+            }
+        }
     }
 
     override fun setOptionalFare(
@@ -280,11 +243,10 @@
         toggle: Boolean?,
         isAllowedAllDrivers: Boolean?,
         action: String?
-    ): Flow<SafeApiCall<SetAdditionalFareResponse>> = flow {
-        emit(SafeApiCall.Loading)
+    ): Flow<SafeApiCall<SetAdditionalFareResponse>> = safeApiCallFlow({ it.status }, { it.message }) {
         // A null toggle or isAllowedAllDrivers becomes false before sending, while a null action
         // is passed through as null.
-        val response = apiCallService.setOptionalFare(
+        apiCallService.setOptionalFare(
             bookingId,
             optionalFare,
             allowAllDrivers,
@@ -292,14 +254,6 @@
             isAllowedAllDrivers ?: false,
             action
         )
-        val result = response.body()
-        if (response.isSuccessful && result != null && result.status == "success") {
-            emit(SafeApiCall.Success(result))
-        } else {
-            emit(SafeApiCall.Error(Throwable(result?.message ?: "Something went wrong!!"), result))
-        }
-    }.catch { e ->
-        throw e
     }
 
     /**
@@ -483,4 +437,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Emits Loading, runs the request once per collection, then emits exactly one Success or
+     * Error. The cause of the Error's throwable gives the reason: an HttpException for an
+     * unsuccessful HTTP status, the thrown exception if the request threw, and null if the server
+     * answered without a body or without a "success" status.
+     */
+    private fun <T : Any> safeApiCallFlow(
+        statusOf: (T) -> String?,
+        messageOf: (T) -> String?,
+        request: suspend () -> Response<T>
+    ): Flow<SafeApiCall<T>> = flow<SafeApiCall<T>> {
+        // Loading goes out before the request so a collector can show progress.
+        emit(SafeApiCall.Loading)
+        val response = request()
+        val result = response.body()
+        // The status match is exact and case-sensitive, so "SUCCESS" goes to Error. The Error
+        // keeps the body, or null, for the caller to read. Its throwable message is the server
+        // message or a fixed fallback text.
+        if (response.isSuccessful && result != null && statusOf(result) == "success") {
+            emit(SafeApiCall.Success(result))
+        } else {
+            val message = result?.let(messageOf) ?: "Something went wrong!!"
+            val cause = if (response.isSuccessful) null else HttpException(response)
+            emit(SafeApiCall.Error(Throwable(message, cause), result))
+        }
+    }.catch { e ->
+        // Only failures of the request arrive here; cancellation of the collector and exceptions
+        // thrown by it pass through the catch operator untouched.
+        emit(SafeApiCall.Error(Throwable("Something went wrong!!", e), null))
+    }
 }
